The keyword header is shown for any recommendation that has a title, even when it comes without an image or a content text. In that case the header keeps whatever image and text it already had, which can be left over from an earlier keyword and then sits under the wrong title. A screen that uses the loader should be able to supply its own image and its own text to appear when the recommendation lacks them, each independently of the other. Screens that supply neither must keep today's behaviour, and an image or text that the recommendation does provide must always win.

The loader decides whether to show the header from one thing only: a non-null `adv` with a non-empty `title`. Once that holds, `headerLayout` becomes visible and the remaining fields are handled one by one. For `adv.img` and `adv.content` there is only a branch for the non-empty case. When either is empty, nothing touches `shopHead` or `contentText`, and the existing comment says outright that those views are left untouched rather than cleared.

That is harmless if the views hold something neutral, but the loader has no control over that. The activity builds a new `FabricSearchKeywordLoader` with itself and the current search keyword, while the views belong to the activity and outlive each loader. If a second search runs on the same screen, which probably happens, a title-only recommendation gets its new title next to the image and text of the previous one. The click listener is replaced as well, so the header then shows one advertisement's picture and opens another's action.

Simply clearing the two views whenever a field is missing would remove the stale data, but it would change the result for the existing caller and could leave a visible header with a blank picture. Hiding the views has the same drawback, and it would also need code to make them visible again on the next load. What a title-only header should look like is a decision for the screen, so I let the screen provide it through two optional constructor parameters, `fallbackImage` and `fallbackContent`. Both default to null, and null keeps the views untouched exactly as now. They come after `keyword`, so the activity's call with two positional arguments compiles and behaves as before.

Take a recommendation with title "Linen", an empty `img` and an empty `content`, arriving after one whose content was "Cotton sale". Under the present lines the header shows "Linen" above the old picture and still reads "Cotton sale". With a drawable id passed as `fallbackImage` and "See all fabrics" as `fallbackContent`, the same response gives "Linen", that drawable and "See all fabrics". If the response carries content "New linen" but no image, the text is "New linen" and only the picture comes from the fallback, because each field is checked separately.

The image fallback goes through the same `Glide.with(activity).load(...).into(binding.shopHead)` chain as the remote image, not directly onto the view. Glide tracks one request per target view, so starting a new one there also replaces an earlier download that is still running. Setting a drawable by hand would let a slow image from the previous keyword arrive later and overwrite the fallback. The parameter is a nullable `Int` holding a drawable resource id, with null meaning that none was given, so no particular id has to be reserved as a marker.

For the text, I test `fallbackContent` against null and not for emptiness. An empty string is then a useful value: it lets a screen blank out the previous text without inventing a replacement. The fallback image covers only a missing address. An address that is present but fails to download still takes the first branch, and I leave that as it is, since it is a different situation from an advertisement without a picture. The fallbacks also play no part in whether the header appears; a recommendation without a title is still rejected by the same condition. The comments that describe missing fields have to mention the new choice, otherwise they would be wrong for a screen that uses it.

A test should pin down four cases for a titled advertisement: both fields present with fallbacks supplied, where the advertisement wins; both missing with fallbacks supplied; one missing, to show the fields are independent; and both missing without fallbacks, where the two views keep their previous contents. A fifth check with an empty `fallbackContent` should confirm that the old text disappears.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommendation for a search keyword and fills the activity's header with the
  * advertisement's title, image, content, video marker and click action. The header is shown only
- * when the response has an adv with a non-empty title; otherwise it is hidden.
+ * when the response has an adv with a non-empty title; otherwise it is hidden. The caller can
+ * supply an image and a content text to use when the adv comes without them.
  */
 package com.eldetra.app.jf.activity.fabric
 
@@ -16,10 +17,21 @@
 
 /**
  * Loads the keyword recommendation header for the fabric shell goods search.
+ *
+ * The fallbacks are independent of each other and never decide whether the header is shown.
+ *
+ * @param activity the screen whose header is filled
+ * @param keyword the search keyword to fetch the recommendation for
+ * @param fallbackImage drawable resource id shown when the adv has no image, or null to leave the
+ * image view as it is
+ * @param fallbackContent text shown when the adv has no content, or null to leave the content view
+ * as it is; an empty string blanks the view
  */
 class FabricSearchKeywordLoader(
     private val activity: JYNewFabricShellGoodsActivity,
-    private val keyword: String
+    private val keyword: String,
+    private val fallbackImage: Int? = null,
+    private val fallbackContent: String? = null
 ) {
 
     suspend fun load() {
@@ -30,7 +42,8 @@
             val response = service.getFabricSearchRecSuspend(keyword)
             val fabricShellKeyWordBean: FabricShellKeyWordBean? = response.data
             // The title is the only condition for showing the header. A missing image or content
-            // leaves those views untouched rather than cleared.
+            // is replaced by the caller's fallback. Without a fallback those views are left
+            // untouched rather than cleared.
             if (fabricShellKeyWordBean != null && fabricShellKeyWordBean.adv != null && !TextUtils.isEmpty(fabricShellKeyWordBean.adv.title)) {
                 val binding = activity.binding!!
                 binding.headerLayout.visibility = View.VISIBLE
@@ -48,9 +61,16 @@
                 binding.videoText.visibility = if (TextUtils.isEmpty(fabricShellKeyWordBean.adv.video)) View.GONE else View.VISIBLE
                 if (!TextUtils.isEmpty(fabricShellKeyWordBean.adv.img)) {
                     Glide.with(activity).load(fabricShellKeyWordBean.adv.img).into(binding.shopHead)
+                } else if (fallbackImage != null) {
+                    // Loaded through Glide as well, so that it replaces a request for an earlier
+                    // keyword that is still running on this view.
+                    Glide.with(activity).load(fallbackImage).into(binding.shopHead)
                 }
                 if (!TextUtils.isEmpty(fabricShellKeyWordBean.adv.content)) {
                     binding.contentText.text = fabricShellKeyWordBean.adv.content
+                } else if (fallbackContent != null) {
+                    // Only null means "no fallback"; an empty string clears the previous text.
+                    binding.contentText.text = fallbackContent
                 }
                 // Clicks are passed to ClickActionHandler together with the whole response bean.
                 binding.headerLayout.setOnClickListener(
